The screen tests spell out the same few steps again and again. Every orientation check sends game_init and then reads the requested orientation. Every banner check hand-writes a show_banner JSON message with its escaped quotes and then reads the banner's visibility. That repetition makes new cases tedious to add and easy to get subtly wrong. Each test should read as a short list of "send this, expect that" steps. The safe-area message should also be confirmed to really be set_safearea before its payload is parsed. No existing check may be dropped or loosened.

The tests drive a MainActivity through GamePage: they start it, send JSON messages and inspect the outcome. Two pairs of steps recur. The first is sending init with an orientation name and then comparing getRequestedOrientation against an expected value. That happens in the landscape test, in the unknown-orientation test with the value read beforehand, and in the banner test when it switches to portrait. The second is sending a show_banner message and then comparing banner(activity).getVisibility against VISIBLE or GONE, which the banner test does three times.

The show_banner messages are written out in full each time, for example "{\"action\":\"show_banner\",\"show\":\"TRUE\"}". Only the show value differs between them. The file already has a builder, init, for the more deeply escaped game_init message, so the quoting problem has been solved once and not reused. A slip in one of those literals would not show up as a JSON error. It would show up as a banner that stays in whatever state the previous message left it, and the assertion after it might even still pass.

I want three small static helpers next to init and banner, written in the same style and declared throws Exception like the tests, because GamePage.send is called from test methods that declare it. The first builds the show_banner message from the show string, in the same way init builds game_init. The second sends init for an orientation name and asserts the requested orientation equals a given int. The third sends show_banner with a given value and asserts the banner's visibility equals a given int. Each test body then shrinks to the steps that actually distinguish it.

I could fold GamePage.start and the first init into a single starter helper. That breaks down in the unknown-orientation test, which has to read the orientation between start and init. It also helps the landscape test little, since that test still needs the activity for metrics. Keeping start explicit and pairing only send with its assertion fits all three orientation cases without special handling.

The landscape test also parses the second received message by cutting off the length of "set_safearea " and handing the rest to JSONObject. It never checks that the message begins with that action. It only checks that the first message is "start_preloader ". I want a payload helper that takes the message and the action name, asserts the message starts with the action and a space, and parses what follows. This sharpens the test rather than loosening it. If a different message arrived second, the failure would name the expected prefix instead of surfacing as a confusing parse error or a wrong number. The prefix comparison takes the substring up to the smaller of the prefix length and the message length, so a short message fails the assertion instead of throwing StringIndexOutOfBoundsException.

Take the call payload(received.get(1), "set_safearea") with a message that really is "set_safearea {...}". The prefix is "set_safearea ", it matches, and the JSON after it is parsed exactly as before. So screen_width, screen_height and banner_pixel_height are compared against the real metrics just as they are now. The "start_preloader " check stays a plain assertEquals. That message has nothing after the space, and routing it through payload would try to parse an empty string as JSON.

In the banner test, the landscape init is currently sent without any assertion on the orientation. Routing it through the orientation helper adds a check that it really became SCREEN_ORIENTATION_LANDSCAPE before the banner is toggled. That makes the later visibility assertions more meaningful, since they depend on being in landscape. The portrait switch already asserts SCREEN_ORIENTATION_PORTRAIT, and the helper keeps that check.

Here is a concrete case. The banner helper called with "TRUE" builds {"action":"show_banner","show":"TRUE"}, the same text the literal holds today, and then expects View.GONE, as the current assertion does. With "true" after the portrait init, it builds {"action":"show_banner","show":"true"} and expects View.GONE, again matching today. The unknown-orientation test still records iBefore first. It then sends init("sideways") through the helper with iBefore as the expected value, so the check is the same comparison as now.

The existing comments stay accurate with small touches. The note that only lower-case true shows the banner still describes the case that follows. The comment about switching to portrait still describes the next two calls. init keeps its explanation of the double escaping, and the new show_banner builder needs only single escaping because its values sit directly in the message. I add one comment on payload stating the format the tests assume: the action name, a space, then the parameters. That format is what "start_preloader " and the current substring on "set_safearea " already imply.

The resume test uses neither pattern, so it stays as it is. No names that other code might use change: init and banner keep their signatures, and the new helpers are additions within the test class. The imports already cover everything the helpers need, namely assertEquals, JSONObject and MainActivity from the same package, so nothing new is imported.

@@ -38,15 +38,35 @@
         return ((FrameLayout) activity.findViewById(R.id.framelayout)).getChildAt(0);
     }
 
+    static String showBanner(String szShow) {
+        return "{\"action\":\"show_banner\",\"show\":\"" + szShow + "\"}";
+    }
+
+    static void initAndCheck(MainActivity activity, String szOrientation, int iOrientation) throws Exception {
+        GamePage.send(activity, init(szOrientation));
+        assertEquals(iOrientation, activity.getRequestedOrientation());
+    }
+
+    static void showAndCheck(MainActivity activity, String szShow, int iVisibility) throws Exception {
+        GamePage.send(activity, showBanner(szShow));
+        assertEquals(iVisibility, banner(activity).getVisibility());
+    }
+
+    static JSONObject payload(String szMessage, String szAction) throws Exception {
+        // Messages to the page are the action name, a space, then the parameters.
+        String szPrefix = szAction + " ";
+        assertEquals(szPrefix, szMessage.substring(0, Math.min(szPrefix.length(), szMessage.length())));
+        return new JSONObject(szMessage.substring(szPrefix.length()));
+    }
+
     @Test
     public void landscapeInitTurnsTheScreenAndSendsItsSize() throws Exception {
         MainActivity activity = GamePage.start();
-        GamePage.send(activity, init("landscape"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        initAndCheck(activity, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         List<String> received = GamePage.received();
         assertEquals("start_preloader ", received.get(0));
-        JSONObject safeArea = new JSONObject(received.get(1).substring("set_safearea ".length()));
+        JSONObject safeArea = payload(received.get(1), "set_safearea");
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics cover the whole display, bars included, and the safe area is expected to
         // match them.
@@ -63,25 +83,20 @@
         MainActivity activity = GamePage.start();
         // An orientation name such as sideways leaves the requested orientation as it was.
         int iBefore = activity.getRequestedOrientation();
-        GamePage.send(activity, init("sideways"));
-        assertEquals(iBefore, activity.getRequestedOrientation());
+        initAndCheck(activity, "sideways", iBefore);
     }
 
     @Test
     public void showBannerTogglesOnlyInLandscape() throws Exception {
         MainActivity activity = GamePage.start();
-        GamePage.send(activity, init("landscape"));
-        GamePage.send(activity, "{\"action\":\"show_banner\",\"show\":\"true\"}");
-        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        initAndCheck(activity, "landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showAndCheck(activity, "true", View.VISIBLE);
         // Only the lower-case string true shows the banner. TRUE hides it.
-        GamePage.send(activity, "{\"action\":\"show_banner\",\"show\":\"TRUE\"}");
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        showAndCheck(activity, "TRUE", View.GONE);
 
         // After switching to portrait, show_banner true leaves the banner hidden.
-        GamePage.send(activity, init("portrait"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        GamePage.send(activity, "{\"action\":\"show_banner\",\"show\":\"true\"}");
-        assertEquals(View.GONE, banner(activity).getVisibility());
+        initAndCheck(activity, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showAndCheck(activity, "true", View.GONE);
     }
 
     @Test
